On the barcode generator screen, selecting a type that has no input form still sends that type's position to the form area. The user can then see another type's form and generate a barcode of a kind they did not select. For such a type, the screen should mark the selection but offer neither a form nor the generate button. Types with a form should work as they do now.

onTypeChanged writes types.ordinal straight into flipper.displayedChild and never asks whether a form belongs to that position. ViewFlipper does not reject an index past its last child: it falls back to child 0. The click side trusts the result, because the KDoc on setupGenerateClick says the child index stands in for the selected type. A type without a form is therefore highlighted in the list while the flipper shows the first form, and the generate button acts for that first form.

Take a type with ordinal 6 and a flipper with six children. Today the assignment of 6 ends up as child 0, so the user sees the first form, and a tap on generate produces that form's barcode. With the new lines, hasInputForm returns false, displayedChild is not touched, and both the flipper and the generate button become INVISIBLE. For WIFI, hasInputForm returns true, so displayedChild still receives WIFI's ordinal and both views are VISIBLE.

I considered comparing the ordinal with flipper.childCount. That catches only types declared after the last form. A type without a form whose ordinal falls inside the range would still show whatever child sits there. Naming the six types that have a form states the condition directly. The cost is one more list to extend when a type gains a form, and the KDoc on hasInputForm says so. I also considered dropping the tap before it reaches the view model, but then the list would simply seem not to respond, and a type already held in barcodeType would still go through onTypeChanged unchecked. Deciding in onTypeChanged covers a fresh tap and a value replayed to a new observer alike.

Hiding the button matters as much as hiding the form. When a type without a form is selected, the flipper keeps the index of the previous form, so a visible button would generate for that previous type. An INVISIBLE view receives no taps, so the click listener needs no check of its own, though its KDoc has to mention the exception. I use INVISIBLE rather than GONE so that both views keep their space and the layout does not jump. Both branches set visibility explicitly, so going back to a type with a form restores the two views. It still has to be checked that the layout does not bind the visibility of either view itself, since the two would then compete.

A test should select a type with a form, then one without, then the first again. It should pin down that the adapter selection follows every step, that the flipper and button are hidden only in the middle step, and that the last step shows the right child. The file's header comment also needs a sentence, because it describes barcodeType as always updating the visible child.

@@ -1,7 +1,8 @@
 /*
  * Drives a barcode generator screen with a grid of barcode types and a view flipper holding one
  * input form per type. Tapping a type goes to the shared view model. Its barcodeType LiveData then
- * updates both the adapter's selection and the flipper's visible child. The generate button reads
+ * updates both the adapter's selection and the flipper's visible child. For a type without a form,
+ * the flipper and the generate button are hidden instead. The generate button reads
  * the visible child back as an enum ordinal and asks that type's own view model to produce a
  * barcode. A non-null generatedBarcode event then navigates to the result screen with the code
  * string.
@@ -118,8 +119,25 @@
     }
 
     /**
+     * Tells whether the flipper holds a form for the given type. A type that gains a form has to
+     * be listed here too, or its form stays hidden.
+     */
+    private fun hasInputForm(types: BarcodeGeneratorTypes): Boolean {
+        return when (types) {
+            BarcodeGeneratorTypes.TEXT,
+            BarcodeGeneratorTypes.WEB_SITE,
+            BarcodeGeneratorTypes.CONTACT,
+            BarcodeGeneratorTypes.WIFI,
+            BarcodeGeneratorTypes.INSTAGRAM,
+            BarcodeGeneratorTypes.WHATSAPP -> true
+            else -> false
+        }
+    }
+
+    /**
      * The flipper child index stands in for the selected type, so this relies on the same
-     * ordinal-to-child mapping that onTypeChanged writes.
+     * ordinal-to-child mapping that onTypeChanged writes. For a type without a form the index is
+     * stale, but onTypeChanged hides the button then.
      */
     private fun setupGenerateClick() {
         requireBinding().generateButton.setOnClickListener {
@@ -177,9 +195,16 @@
 
     private fun onTypeChanged(types: BarcodeGeneratorTypes) {
         typeAdapter.setSelectedType(types)
+        val hasForm = hasInputForm(types)
         // Flipper children must be laid out in enum declaration order, or the wrong form is shown
-        // and the generate button triggers the wrong view model.
-        requireBinding().flipper.displayedChild = types.ordinal
+        // and the generate button triggers the wrong view model. An index past the last child
+        // would fall back to the first form, so a type without a form never reaches the flipper.
+        if (hasForm) {
+            requireBinding().flipper.displayedChild = types.ordinal
+        }
+        val formVisibility = if (hasForm) View.VISIBLE else View.INVISIBLE
+        requireBinding().flipper.visibility = formVisibility
+        requireBinding().generateButton.visibility = formVisibility
     }
 
     private fun setupTypeList() {
